The credits scene runs for its full 44000 of timer time and offers only two ways out before that: waiting it out, or pausing and choosing the menu entry that leaves. A player who wants to see the later banners faster, or who wants to reach the end without the pause menu, has no option. Holding the down/next keys while the credits are live should speed the whole scene up until the key is released. The camera shake should keep its normal feel. A visible marker should show that fast-forward is active. Pausing should cancel it.

Today onTick takes the frame delta and uses it for everything that moves the scene forward. It subtracts it from timer in long arithmetic. It passes it to spawner.update. It shifts it right by two to scroll groundGroup and, while timer is above 5000, cameraRig. The tank's swing angle is derived from timer itself, so it also follows the delta indirectly. None of these has a speed factor, so the scene always plays at one fixed rate.

onKeyUp exists but has an empty body. onKeyDown handles only keys 32/4096 (launch and possibly shake) and 262144 (pause) while the scene is live. The paused branch already routes 256 and 65536 to sequencer.nextInCurrent, so those two keys are the natural "forward" keys of this screen. In the live branch they currently fall through the switch and do nothing. That makes them a good choice for a hold-to-fast-forward control. Binding them does not take a key away from any live action, and it does not change what they do in the pause menu, because the paused branch returns before the live switch is reached.

I want hold-to-fast-forward rather than a toggle, because onKeyUp is already part of the screen's interface and a held key needs no extra UI state to explain. I track the held keys as a bitmask, fastForwardKeys, rather than a boolean. Pressing 256 and 65536 together and releasing one of them should then keep fast-forward running, and releasing the other should stop it. onKeyDown ORs the key bit into the mask and returns. onKeyUp clears the bit only when it is one of those two keys, so releasing a fire key or the pause key leaves the mask alone.

The speed-up itself lives in onTick as a single sceneDelta. It is the delta multiplied by a constant FAST_FORWARD_SPEED of 4 while the mask is non-zero, and the plain delta otherwise. Every place that advances the scene uses that one value: the timer subtraction, spawner.update, and both translate calls. If I sped up only the timer, the banners would advance while the ground and camera crawled at normal speed. The visuals would drift out of step with the text, and the camera would stop scrolling at timer 5000 having covered only a quarter of its usual distance. Using one scaled step keeps the scroll distance per unit of timer the same as today. The timer subtraction stays in long arithmetic with the cast back to int, exactly as now, only with sceneDelta in place of deltaTime. Since deltaTime is probably a long, the casts I put around it when building sceneDelta are only there to keep the expression well-typed whatever its exact numeric type is.

Two consumers of the delta stay on real time on purpose. ImageCache.counter is documented as something CountdownScreen subtracts each frame. That is a contract with another screen, and scaling it would make that screen count down four times faster, so it keeps receiving the raw frame delta. The shake also keeps using the raw delta for shakeTimer. A shake is a short physical jolt whose 750/1000 windows are tuned in real time. Quartering its length would turn it into a flicker. The shake block below the timer subtraction is outside the region I touch, and it keeps working from the real delta.

A worked example with a frame delta of 40. Today timer goes from 44000 to 43960, groundGroup moves by -((int) 40) >> 2 = -10 on z, and the spawner advances by 40. With a fast-forward key held, sceneDelta is 160. timer goes from 44000 to 43840, the ground moves by -160 >> 2 = -40, the camera rig moves by -40 as well while timer is above 5000, and the spawner advances by 160. ImageCache.counter is 40 in both cases. At a steady 40 per frame the credits take about 1100 ticks normally and about 275 ticks fully fast-forwarded.

The banner ranges are open intervals at least 4000 wide, and the gaps between them are at least 1000. With a 160 step a banner is still on screen for many frames, and no range can be jumped over in a single tick. Only a very large frame delta could do that, and that would already be true today. The end condition timer < 0 still requests appScreens[3] exactly as before; it is simply reached sooner.

Pausing needs care. When 262144 pauses the scene, I reset the mask to zero alongside setting paused and state bit 2. Otherwise a key held at the moment of pausing and released inside the menu could leave stale state. Keys pressed while paused go to the sequencer and never reach the mask. After the second pause action unpauses, the scene resumes at normal speed. If the player is still holding a forward key, they have to press it again, which seems the least surprising behaviour. Releasing a key while paused only clears a bit that is already zero, which is harmless.

loadScreen already resets every piece of timing state because the statics survive between visits, and the mask is static too. So it gets reset to zero next to shakeTimer and shaking. Otherwise leaving the screen with a key held and coming back would start the credits in fast-forward. onLeave does not need to clear the mask, since loadScreen always runs before the next tick.

For feedback I draw a small centred marker, ">> x" followed by the speed, at an eighth of the height below the top (screenHeight >> 3 is an eighth, above the banners that use screenHeight >> 2). It uses the same font byte 2 and align code 12 as the banners, so it fits the screen's look. It is a literal rather than a Language string, in the same way the "E X A M P L E" banner is a literal. I draw it before the pause menu is stepped, so the menu still covers everything else. Since pausing clears the mask, the marker never shows under the menu anyway.

A side effect worth stating: the tank's y angle is computed from timer, so under fast-forward it swings four times faster. onKeyDown's shake test compares that same angle with 300 and 800, so the window in which a launch also starts a shake is still valid, just shorter in wall-clock time. I think that is fine and consistent, because the shake test is tied to the tank pose rather than to time.

Comments have to keep telling the truth. The file header says each onTick subtracts the frame delta from the timer, and the class javadoc says the timer counts down by each frame's delta. Both get a clause for the fast-forward case. The comment about the ground shift using a delta of 40 gets its fast-forwarded value added. The pause comment in onKeyDown mentions that fast-forward is dropped. The comment above stepCurrent mentions the marker.

A test should pin down several things. With no keys held, one tick of delta 40 leaves timer at 43960 and the ground z reduced by 10. Holding 256 gives 43840 and -40 for the same tick. Holding both keys and releasing one keeps the 4x step, and releasing the other returns it to 1x. Pressing 262144 clears fast-forward, so after unpausing the step is 1x. ImageCache.counter equals the raw delta in every case. Calling loadScreen again after leaving with a key held starts at 1x.

@@ -2,14 +2,17 @@
  * Runs a timed credits scene. loadScreen builds a scene graph (a camera rig, a ground group that
  * holds the tank parts, a row of wave nodes and an emitter), then sets the timer to 44000. Each
  * onTick subtracts the frame delta from the timer, moves and rotates the groups, updates the
- * emitter and the shake, and publishes the delta in ImageCache.counter. onUpdate draws whichever
- * banners match the timer and, while paused, steps the pause menu that onKeyDown drives. onLeave
+ * emitter and the shake, and publishes the delta in ImageCache.counter. While a fast-forward key
+ * (256 or 65536) is held, the timer, the motion and the emitter advance by four times the delta
+ * instead. onUpdate draws whichever banners match the timer, a marker while fast-forwarding and,
+ * while paused, steps the pause menu that onKeyDown drives. onLeave
  * drops the static graph, so loadScreen must run again before another tick or draw.
  */
 import java.util.Random;
 
 /**
- * Credits scene whose timer counts down from 44000 by each frame's delta. Text banners, scrolling and
+ * Credits scene whose timer counts down from 44000 by each frame's delta, or by four times it while
+ * a fast-forward key is held. Text banners, scrolling and
  * a screen shake are keyed to that timer, and a pause menu runs through the sequencer.
  */
 public final class CreditsScene extends AppScreen {
@@ -57,6 +60,14 @@
     private static boolean shaking;
     private static int shakeTimer;
 
+    /**
+     * Bits of the fast-forward keys (256 and 65536) that are currently held. While any is held,
+     * the scene advances FAST_FORWARD_SPEED times faster; the shake and ImageCache.counter keep
+     * running at normal speed.
+     */
+    private static int fastForwardKeys;
+    private static final int FAST_FORWARD_SPEED = 4;
+
     public final int loadScreen() {
         // This is paired with ImageCache.unload in onLeave.
         ImageCache.load();
@@ -179,6 +190,7 @@
         shakeOffset = new Vector3D();
         shakeTimer = 1000;
         shaking = false;
+        fastForwardKeys = 0;
 
         // Playback starts only when it isn't already running, so a playing track is not restarted.
         if (SaveData.audioOn && !SaveData.soundPlayer.isPlaying())
@@ -245,10 +257,16 @@
 
                 }
                 return;
+            case 256:
+            case 65536:
+                // Holding either key fast-forwards the scene until it is released.
+                fastForwardKeys |= bit;
+                return;
             case 262144:
                 // Pausing sets both the static flag and state bit 2. The second pause action
-                // clears both again.
+                // clears both again. Fast-forward is dropped, so the scene resumes at normal speed.
                 paused = true;
+                fastForwardKeys = 0;
                 updateState(2L, 0L);
                 break;
             }
@@ -256,6 +274,9 @@
     }
 
     public final void onKeyUp(int bit) {
+        // Releasing a fast-forward key clears its bit; other keys leave the mask unchanged.
+        if (bit == 256 || bit == 65536)
+            fastForwardKeys &= ~bit;
     }
 
     public final void onLeave() {
@@ -319,7 +340,13 @@
                     SaveData.screenWidth >> 1, SaveData.screenHeight >> 2,
                     (byte) 2, 12);
         }
-        // The menu is stepped after the banners, so it draws over them.
+        // While fast-forwarding, a marker shows that the credits run faster than normal.
+        if (fastForwardKeys != 0) {
+            TextRenderer.drawStringFont(">> x" + FAST_FORWARD_SPEED,
+                    SaveData.screenWidth >> 1, SaveData.screenHeight >> 3,
+                    (byte) 2, 12);
+        }
+        // The menu is stepped after the banners and the marker, so it draws over them.
         if (paused)
             sequencer.stepCurrent();
     }
@@ -346,28 +373,36 @@
         if ((stateBits & 2L) != 0L)
             return;
 
-        // CountdownScreen subtracts this value each frame.
+        // CountdownScreen subtracts this value each frame. It stays the real frame delta even
+        // while fast-forwarding.
         ImageCache.counter = (int) deltaTime;
+        // The scene step is the frame delta, multiplied by FAST_FORWARD_SPEED while a
+        // fast-forward key is held. Timer, spawner and scrolling all advance by it, so they stay
+        // in step with each other.
+        long sceneDelta = fastForwardKeys != 0
+                ? (long) deltaTime * FAST_FORWARD_SPEED
+                : (long) deltaTime;
         // The y angle swings around 350 by a sixth of MathUtil.sin(timer / 2). onKeyDown tests
         // this same angle against 300 and 800.
         tankGroup.setAngles(0,
                 350 + MathUtil.sin(timer >> 1) / 6, 0);
-        spawner.update((int) deltaTime);
+        spawner.update((int) sceneDelta);
         // waveStep is read before the ground moves. At the initial z of 2048 it is (2048 + 2048) /
         // 2048 = 2, which puts the wave group at 2048 + 4096 = 6144. The value changes only when z
         // crosses a multiple of 2048.
         int waveStep = (2048 + groundGroup.getZ()) / 2048;
 
-        // The shift applies after negation, so a delta of 40 moves the ground by -10.
-        groundGroup.translate(0, 0, -((int) deltaTime) >> 2);
+        // The shift applies after negation, so a step of 40 moves the ground by -10 (by -40 when
+        // a delta of 40 is fast-forwarded to 160).
+        groundGroup.translate(0, 0, -((int) sceneDelta) >> 2);
 
         // Camera scrolling and wave scaling run only while more than 5000 remains.
         if (timer > 5000) {
-            cameraRig.translate(0, 0, -((int) deltaTime) >> 2);
+            cameraRig.translate(0, 0, -((int) sceneDelta) >> 2);
             waveGroup.setLocation(0, 0, 2048 + waveStep * 2048);
         }
         // The subtraction is done in long arithmetic, then cast back to int.
-        timer = (int) ((long) timer - deltaTime);
+        timer = (int) ((long) timer - sceneDelta);
         // Once the timer drops below zero, the same appScreens[3] load as the first pause button is
         // requested.
         if (timer < 0)
